When a later page of the home feed arrives with no posts, the post list silently stays as it is. Nothing records how many posts were appended, either, or which post a tapped cover opened. That makes paging and navigation problems hard to trace. Add debug logging for both.

addData appends a page into infos.generalInfos only when the page's generalInfos is non-null and has at least one element. In that case it calls notifyDataSetChanged. Otherwise it does nothing at all. So when paging stops producing posts, there is no trace of whether pages were empty, null, or never arrived. The same goes for a cover that opens the wrong detail page. The click listener reads infos.generalInfos.get(position).communityId and passes it under the "WbDetailsActivity" extra, but nothing records which position and communityId were used.

I use android.util.Log with one TAG constant for the class. That is the platform's standard logging, and it needs only one new import. Both branches of addData get logged. The success branch records how many items came in and the list size before and after. The empty branch says whether the page's list was null or empty and how many items remain. I don't change the condition or move notifyDataSetChanged, so an empty page still causes no rebind. The comment at the top of the file stays true. In the click listener I log the position and communityId just before building the Intent, with the same values the Intent receives.

I chose not to add a check in the video-cover branch for a missing videoId. The type of videoId is not settled here, and a null comparison could fail to compile if it is a primitive. Logging every bind would also flood logcat. Logging only on data changes and taps keeps the output proportional to what the user does.

With 20 posts loaded and a page of 10, addData today appends silently. Afterwards it logs "addData: appended 10 items, 20 -> 30" and still notifies. With an empty page it still changes nothing, but logs that generalInfos was empty and that 20 items are kept. With a null page list it names the list as null instead. A test should confirm that an empty page triggers no notification, and that the logged communityId for a tap equals the extra sent to WbDetailsActivity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 public class ReBodyAdapter extends RecyclerView.Adapter<ReBodyAdapter.ReBodyHolder> {
+    private static final String TAG = "ReBodyAdapter";
     private Context mContext;
     private String fileService;
     private WeiBoHomeInfo.WeiBoInfoVO infos;
@@ -36,8 +38,12 @@
 
     public void addData(WeiBoHomeInfo.WeiBoInfoVO data) {
         if (data.generalInfos!=null && data.generalInfos.size()>0){
+            int before = infos.generalInfos.size();
             infos.generalInfos.addAll(data.generalInfos);
+            Log.d(TAG, "addData: appended " + data.generalInfos.size() + " items, " + before + " -> " + infos.generalInfos.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addData: page has no items (generalInfos=" + (data.generalInfos == null ? "null" : "empty") + "), keeping " + infos.generalInfos.size() + " items");
         }
     }
 
@@ -81,6 +87,7 @@
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open WbDetailsActivity: position=" + position + ", communityId=" + infos.generalInfos.get(position).communityId);
                 Intent intent = new Intent(mContext, WbDetailsActivity.class);
                 // The click reads generalInfos at the position captured in this bind and sends its
                 // communityId under the extra key "WbDetailsActivity".
